The sale page's countdown timer is started every time the fragment builds its view, but it is only cancelled when the fragment itself is destroyed. When the page's view is torn down and rebuilt, older timers keep running. Each view should have exactly one live countdown, and it should stop with that view.

Today `bindSaleContent` runs from `onCreateView`. Whenever `VipActivity.saleNotStarted` is true and `datefrom` parses, it assigns a freshly started `SaleCountdownTimer` to `countDownTimer`. The only cancellation is in `onDestroy`. The fragment sits in `VipActivity`'s pager. A pager adapter can destroy a page's view and later call `onCreateView` again on the same fragment instance, for example when the user swipes away and back. When that happens, the earlier timer is never cancelled. Its reference is simply overwritten by the new one, so `onDestroy` can only ever cancel the latest timer. The orphaned timers keep calling `updateCountdown` once a second until they run out. Between a teardown and a rebuild they write into a view that is no longer on screen. After a rebuild, two or more timers write into the same `countdownView`.

One fix would be to build the timer only once per fragment and keep it across views. But `updateCountdown` writes to whatever `countdownView` currently points at, and a timer that outlives its view has nothing useful to update. It is simpler to tie the timer to the view. I'll add one private helper that cancels any current timer and clears the field. It is called just before a new timer is started, from a new `onDestroyView`, and from `onDestroy`. Calling it in `onDestroy` as well keeps the existing behaviour there and keeps the class comment accurate.

As an example, take a sale starting 90 s ahead, whose view is destroyed and recreated 10 s in. At present, the first timer is still running with about 80000 ms left and the second starts with about 80000 ms, so two timers drive the same text. With the change, the first is cancelled in `onDestroyView`, and only the new one ticks. Clearing the field to null makes a repeated cancel harmless. The existing try/catch is kept in the helper to match the file's error handling. Nothing changes for callers: `SaleCountdownTimer` still receives the fragment and calls `updateCountdown` as before.

A test should rebuild the fragment's view several times while the sale has not started. It should then check that only one timer is active and that, after the final `onDestroyView`, no further ticks reach the fragment.

@@ -83,6 +83,8 @@
                     long millisInFuture = VipActivity.saleStartTime - System.currentTimeMillis();
                     long countDownInterval = 1000;
 
+                    // The view may be rebuilt on the same fragment, so drop any earlier timer first.
+                    cancelCountdown();
                     countDownTimer = new SaleCountdownTimer(this, millisInFuture, countDownInterval).start();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -116,17 +118,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelCountdown();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelCountdown();
+    }
 
+    private void cancelCountdown() {
         try {
             if (countDownTimer != null) {
                 countDownTimer.cancel();
+                countDownTimer = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
     private void bindViews(View view) {
